The global broadcast setup repeats the same bridge call for every event that is only subscribed, so the list of those events is scattered among call boilerplate and hard to review or extend. State these event names together once, with the same events still subscribed in the same order.

At the end of onCreate, after the receiver for switching to the message center is registered, five statements in a row call subscribeMsiEvent on the same msiEventBridge and differ only in the event name. Two names come from PushHandler and three are string literals. The comment above the first speaks only of push messages, and a gap separates the push pair from the home IM and weekly report names, so only the comment at the top of the file says that all five share one trait: they are subscribed here without a receiver object. Whoever adds a sixth copies the whole statement and has to infer that rule or find it in the comment at the top of the file.

I want the names to read as one list, with the call written once. A small private helper that takes the bridge and a String varargs does that. A static array of names would also work, but it would read the two PushHandler fields when this class initializes instead of when onCreate runs. Those fields are probably fixed strings, but I would rather not depend on that for a tidy-up. Passing them as arguments keeps the read inside onCreate. I leave registerReceiver calls alone, because each pairs a name with its own receiver type and a list would hide that pairing.

Order is the thing to preserve. Today PushHandler.mrnToNativeMessage is subscribed first and PushHandler.nativeToMrnMessage second, followed by home IM appear, home IM dismiss and the weekly report. The helper loops over its arguments as given, so the bridge gets the same five single-name calls in that sequence. The one subtle difference is that both PushHandler fields are now read before the first subscription rather than one before each call; that matters only if subscribing reassigns them, which is very unlikely.

AppSwitcherManager and SwitcherManager only add this class to their lists of switchers, so a private static method does not affect them. A test with a mocked bridge should pin down that these five names each reach subscribeMsiEvent once per onCreate, in the present order.

@@ -34,6 +34,13 @@
 
     }
 
+    // 按传入顺序逐个订阅事件，不注册Receiver
+    private static void subscribeEvents(MsiEventBridge msiEventBridge, String... eventNames) {
+        for (String eventName : eventNames) {
+            msiEventBridge.subscribeMsiEvent(eventName);
+        }
+    }
+
 
     @Override
     public void onCreate(Context ctx, boolean init) {
@@ -66,16 +73,15 @@
 
         // 注册 切换到消息中心
         msiEventBridge.registerReceiver("tab_switch_to_message_center", new TabSwitchToMessageCenterReceiver());
-        //订阅推送的消息
-        msiEventBridge.subscribeMsiEvent(PushHandler.mrnToNativeMessage);
+        // 以下事件只订阅，不在此注册Receiver
         // Push events are subscribed in both directions, native to MRN and MRN to native, using
         // the names held by PushHandler.
-        msiEventBridge.subscribeMsiEvent(PushHandler.nativeToMrnMessage);
-
-
-        msiEventBridge.subscribeMsiEvent("mhotel_home_im_appear");
-        msiEventBridge.subscribeMsiEvent("mhotel_home_im_dismiss");
-        msiEventBridge.subscribeMsiEvent("mhotel_mcoin_weekly_report_data");
+        subscribeEvents(msiEventBridge,
+                PushHandler.mrnToNativeMessage,
+                PushHandler.nativeToMrnMessage,
+                "mhotel_home_im_appear",
+                "mhotel_home_im_dismiss",
+                "mhotel_mcoin_weekly_report_data");
     }
 
     @Override
